When the device loses its network connection, the receiver shows the "no internet connection" warning and sends stop requests to the bubble head and the recording service, even when nothing is being recorded. A user who is not recording sees an error every time the network drops. The battery-saver branch already reacts only to a running recording. Network loss should behave the same way: interrupt and warn only when a recording is active and no upload is running.

The receiver handles two broadcasts. On connectivity changes it checks that the network is gone and that UploadService.UPLOAD_IN_PROGRESS is not set. It then shows the error_internet_connection toast and stops both the bubble head and RecordingService. On power-save changes it additionally requires RecordingService.RUNNING before stopping anything. The comment above the connectivity condition says outright that RUNNING is not checked there, so the stop calls also run when nothing is recording.

That missing check is the bug. CONNECTIVITY_ACTION fires for every connectivity change, such as wifi switching off or airplane mode, so an idle user gets a long toast saying the internet connection is broken. The recording service is also asked to stop when it was never started. Telling the user about the network only matters because it ends their recording. Without a recording the message is noise, and the stop requests are needless work against services that are not running.

I could simply append && RecordingService.RUNNING to the connectivity condition. But the two branches then carry the same guard written out twice, and the same two stop calls in the same order. That duplication is what lets the branches drift apart. So I want one private static predicate, canInterruptRecording, that is true only when no upload is in progress and a recording is running. Both conditions use it. A second private helper, stopRecordingSession, stops the bubble head and then the recording. It keeps the order both branches already use. Future changes to when or how a recording is interrupted then happen in one place. Both helpers are private, so nothing outside the receiver is affected.

The order of effects in each branch stays as it is. The connectivity branch still shows its toast before stopping. The saver branch still stops first, then sends the step report with the same arguments, then shows the saver_mode_activated toast. In the connectivity condition, SettingUtils.NetworkIsEnabled is still evaluated first. In the saver branch, saverIsActivate is still tested before the upload and running flags, in the same order as today, so short-circuiting behaves as before. The header comment and the connectivity comment both describe the old rule and must be rewritten. The comment on the saver condition talks about "all three" conditions and needs rewording to match the helper.

As an example, take a network drop with UPLOAD_IN_PROGRESS false and RUNNING false. Today that shows the error toast and calls stopBubbleService and stopRecording. With the fix, the condition is false and nothing happens. With RUNNING true and no upload, both versions show the toast and stop the bubble head and the recording. With UPLOAD_IN_PROGRESS true, both versions do nothing, whatever RUNNING is. For the saver broadcast with the saver on, no upload and RUNNING true, both versions stop, report the step and show the toast. With RUNNING false, neither version does anything.

A test should deliver CONNECTIVITY_ACTION with no network while RUNNING is false and assert that no toast appears and no stop is issued. It should deliver the same broadcast with RUNNING true and assert that the stops happen. A third case should check that an upload in progress still suppresses both branches.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts about connectivity and battery saver by shutting down an active
  * screen recording. Both branches do nothing while UploadService.UPLOAD_IN_PROGRESS is set, so
- * this receiver does not interrupt a running upload; otherwise it stops both the bubble head and
- * RecordingService.
+ * this receiver does not interrupt a running upload, and both do nothing unless
+ * RecordingService.RUNNING is set, so no warning is shown and nothing is stopped when no
+ * recording is active; otherwise they stop both the bubble head and RecordingService.
  */
 package com.fendaria.screenrecord.receiver;
 
@@ -26,26 +27,35 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // Fires on any connectivity change that leaves no network;
-                // RecordingService.RUNNING is not checked, so the stop calls also run when nothing
-                // is recording.
-                if (!SettingUtils.NetworkIsEnabled(context) && !UploadService.UPLOAD_IN_PROGRESS) {
+                // Fires on any connectivity change that leaves no network; only a recording that
+                // is actually running is interrupted, so losing the network while idle shows no
+                // error and stops nothing.
+                if (!SettingUtils.NetworkIsEnabled(context) && canInterruptRecording()) {
                     Toast.makeText(context, R.string.error_internet_connection, Toast.LENGTH_LONG).show();
-                    BubbleHeadService.stopBubbleService(context);
-                    RecordingService.stopRecording(context);
+                    stopRecordingSession(context);
                 }
                 break;
             case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED: // Battery
                 boolean saverIsActivate = SettingUtils.saverMode(context);
-                // All three must hold: saver turned on, no upload, and a recording running; the
-                // step report is sent with the test token from the session.
-                if (saverIsActivate && !UploadService.UPLOAD_IN_PROGRESS && RecordingService.RUNNING){
-                    BubbleHeadService.stopBubbleService(context);
-                    RecordingService.stopRecording(context);
+                // Saver turned on and a recording that may be interrupted; the step report is sent
+                // with the test token from the session.
+                if (saverIsActivate && canInterruptRecording()){
+                    stopRecordingSession(context);
                     StepService.updateStep(context,SessionUserManager.getTest(context).getToken(),"1","3", "8", "33", "Saver mode activated");
                     Toast.makeText(context, R.string.saver_mode_activated, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    // A recording may be interrupted only while one is running and no upload is in progress.
+    private static boolean canInterruptRecording() {
+        return !UploadService.UPLOAD_IN_PROGRESS && RecordingService.RUNNING;
+    }
+
+    // Stops the bubble head first, then the recording itself.
+    private static void stopRecordingSession(Context context) {
+        BubbleHeadService.stopBubbleService(context);
+        RecordingService.stopRecording(context);
+    }
 }
